Saving form-initialisation settings can lose some of them without a trace. An entry for a node id the definition does not have is ignored. A node that cannot be found in the stored XML is skipped silently. When building a node's item fails, the log holds only the exception text, with no definition, node or field. I want the log to say which settings were not written and where, to flag items whose parent key differs from the one being saved, and to give a short debug account of each save. The generated XML must stay exactly as it is.

The save path in `genNewXml` walks the nodes of a definition and asks `formInitItemMap` whether it has an entry for each one. It is the nodes that drive the loop, never the map. If the map holds an entry under an id that no node carries, nothing ever looks at that entry. The method still returns well-formed XML, and the person saving has every reason to think the settings went in.

The second silent loss is a few lines further on. The fragment is built first, then `BpmDefineXmlUtil.elementByID` looks for the node in the parsed tree, and a null result leads straight to `continue`. By then `initItemXml` may already hold a complete item, which is simply dropped. The skip itself is deliberate and I leave it alone. What is missing is any sign that it cost something.

The third gap is the catch block in `buildInitItemXml`. It logs `e.getMessage()` with the stack trace and falls through to return the empty string. The trace tells me which statement failed, but not which definition, node or field setting was being written. The caller then treats the node like one with nothing to write, and passes the empty fragment to `handleNewXmlDomByXPath`. Whether that clears an earlier item depends on the helper. It probably does, so a failure here deserves a message that can be acted on.

There is a subtler case as well. The item is narrowed in the XPath by `bpmFormInit.getParentDefKey()`, while the fragment is built from a `FormInitItem` that has a parent key of its own. If the two differ, the item written and the item addressed are not the same one, and a later save under the same key probably will not find what this one wrote. I do not want to decide here which key is right, because that would change stored definitions. Reporting both values is enough to make the situation findable.

For the unmatched entries I record the ids that were looked up successfully in `matchedNodeIds`, and compare the map against that set after the loop. I could copy the key set up front and remove ids as they are met, but that would dereference the map before the loop. Today a null map with an empty node list gets through, since `containsKey` is never reached. Checking afterwards, with an explicit null test in `warnOnUnmatchedItems`, keeps that case working as it does now.

Not every unmatched entry is worth a warning. A client may well send an entry for each element it draws, with both field lists empty, and such an entry has nothing to lose. So `warnOnUnmatchedItems` speaks only when at least one of the two lists is not empty, and passes over null values. The skipped-node case follows the same idea: a non-empty fragment gives a warning, and an empty one only a debug line.

Take a definition whose nodes are `start1` and `task1`, both present in the XML, and a map with entries for `task1` and `task9`, each holding one show setting. Under the present lines `task1` gets its item, `start1` is handled with an empty fragment, and `task9` vanishes without a word. With the new lines the XML is the same, but a warning names `task9` and the definition id, and the debug summary reads nodes=2, written=1, empty=1, skipped=0.

For the failure case, suppose the save list of `task1` has two elements and the second is null. The call to `setting.getFieldName()` throws inside the try, and today the log message is whatever text the NullPointerException has, which on older runtimes is just null. The new message carries the definition id, `task1` and `saveFieldsSetting[1] null`, followed by the original exception text, and the throwable is still passed along. The method still returns the empty string.

To know the position I keep a `lastSetting` string, updated as each loop picks up its element. The small `describeSetting` helper has to tolerate a null setting, so that the position is recorded before the failure and not lost to it. The string is not reset once the loops finish, so if `asString` itself fails it still names the final setting. That is why the message says "last setting reached" and does not claim that this setting is the culprit. With no setting reached at all it says "none".

Passing `defId` and `nodeId` into `buildInitItemXml` changes its signature, but the method is private, so no caller outside is affected. The alternative is to let the exception escape and log it in `genNewXml`, where both ids are at hand. That would either abort the save or need a second catch, and the field position would still have to travel up somehow. Two extra parameters are cheaper and leave the control flow as it is.

The written and empty counters are raised after `handleNewXmlDomByXPath` returns, so "written" means the fragment was really handed over, not merely built. The parent key check sits in the same branch, which means a skipped node does not produce two warnings about one problem. I compare the keys through `String.valueOf`, because the XPath concatenation also turns a null key into the text null, and the check should see the value the path sees.

On levels, I use warn for settings that are lost or oddly keyed, error for the failed build as now, and debug for everything routine. The summary is guarded with `isDebugEnabled`, since it concatenates several values on every save. `genNewXmlByBpmnXml` also gets a debug line, because it returns its input unchanged, and someone wondering why settings are absent from that result should find the answer in the log. I build messages by plain concatenation, in keeping with the single-string style of the existing error call, which avoids relying on placeholder support in a logger whose type I have not checked.

None of the messages contains the content of a setting. The `bpm:setting` element takes free text of any length, which would make the log unreadable. The ids, the parent keys, the list name, the index and the field name are enough to find the setting again in the definition. The one exception is the original exception text, which I keep because it is already logged today.

`BpmnNodeXmlHandlerTest` already holds an instance of this handler, so the natural place for checks exists. A test should pin down that the returned XML is identical for a matched entry, an unmatched entry and a node absent from the tree, and that a null map with no nodes still passes. With a capturing logger it should also assert one warning for `task9` with settings, none for an entry whose lists are both empty, one for differing parent keys, and a failure message that includes the node id and `saveFieldsSetting[1]`.

@@ -19,8 +19,10 @@
 import com.lc.ibps.bpmn.api.model.node.IBpmNodeDefine;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.springframework.stereotype.Service;
@@ -44,18 +46,35 @@
 		
 		Element root = Dom4jUtil.loadXml(newXml).getRootElement();
 		
+		// Used only for the log messages; none of these influence the generated XML.
+		Set<String> matchedNodeIds = new HashSet<String>();
+		int writtenCount = 0;
+		int emptyCount = 0;
+		int skippedCount = 0;
+		
 		for(IBpmNodeDefine node: nodeList){
 			String nodeDefId = node.getNodeId();
 			// A node missing from the map is still processed, with an empty fragment.
 			String initItemXml = "";
 			if(formInitItemMap.containsKey(nodeDefId)){
-				initItemXml = buildInitItemXml(formInitItemMap.get(nodeDefId));
+				matchedNodeIds.add(nodeDefId);
+				initItemXml = buildInitItemXml(defId, nodeDefId, formInitItemMap.get(nodeDefId));
 			}
 			// 获取节点标签。
 			Element nodeElement = BpmDefineXmlUtil.elementByID(root, "*", nodeDefId);
 			
 			// Nodes that the reader reports but that cannot be found in this XML are skipped.
-			if (nodeElement == null) { continue; }
+			if (nodeElement == null) {
+				skippedCount++;
+				if(initItemXml.length() > 0){
+					logger.warn("Form init settings not written, node is missing from the BPMN XML: defId="
+							+ defId + ", nodeId=" + nodeDefId);
+				}else{
+					logger.debug("Node without form init settings is missing from the BPMN XML: defId="
+							+ defId + ", nodeId=" + nodeDefId);
+				}
+				continue;
+			}
 			
 			Element extensionElement = nodeElement.element("extensionElements");
 			// The containers are created when missing, so the formInitSetting path below resolves
@@ -73,9 +92,21 @@
 			// The second XPath narrows to the initItem whose parentDefKey matches this settings
 			// object, so items for other parent keys are addressed separately.
 			BpmDefineXmlUtil.handleNewXmlDomByXPath(root, initItemXml, xPath, "*[id='"+nodeDefId+"']/extensionElements/formInitSetting/initItem[parentDefKey='"+bpmFormInit.getParentDefKey()+"']");
+			if(initItemXml.length() == 0){
+				emptyCount++;
+			}else{
+				writtenCount++;
+				warnOnParentDefKeyMismatch(defId, nodeDefId, formInitItemMap.get(nodeDefId), bpmFormInit);
+			}
 		}
 		// 构建形成新的xml
 		newXml = root.asXML();
+		
+		warnOnUnmatchedItems(defId, formInitItemMap, matchedNodeIds);
+		if(logger.isDebugEnabled()){
+			logger.debug("Form init settings processed: defId=" + defId + ", nodes=" + nodeList.size()
+					+ ", written=" + writtenCount + ", empty=" + emptyCount + ", skipped=" + skippedCount);
+		}
 		return newXml;
 	}
 	
@@ -84,10 +115,51 @@
 			BpmFormInit formInit) {
 
 		// Returns the XML unchanged; node-wide edits happen only in genNewXml.
+		logger.debug("Form init settings are not applied here, XML is returned unchanged: nodeId=" + nodeId);
 		return bpmnXml;
 	}
 	
-	private String buildInitItemXml(FormInitItem initItem){
+	/**
+	 * Warns when an item carries another parentDefKey than the settings object it is saved with.
+	 */
+	private void warnOnParentDefKeyMismatch(String defId, String nodeId, FormInitItem initItem, BpmFormInit bpmFormInit){
+		// Compared as text, the way the key ends up in the XPath.
+		String itemKey = String.valueOf(initItem.getParentDefKey());
+		String formKey = String.valueOf(bpmFormInit.getParentDefKey());
+		if(!itemKey.equals(formKey)){
+			logger.warn("Form init item has a different parentDefKey than the settings being saved: defId="
+					+ defId + ", nodeId=" + nodeId + ", item=" + itemKey + ", settings=" + formKey);
+		}
+	}
+	
+	/**
+	 * Warns about items that hold field settings but whose node id belongs to no processed node.
+	 */
+	private void warnOnUnmatchedItems(String defId, Map<String, FormInitItem> formInitItemMap, Set<String> matchedNodeIds){
+		// A null map gets this far only when there was no node to look up in it.
+		if(formInitItemMap == null){
+			return;
+		}
+		for(Map.Entry<String, FormInitItem> entry: formInitItemMap.entrySet()){
+			FormInitItem initItem = entry.getValue();
+			if(initItem == null || matchedNodeIds.contains(entry.getKey())){
+				continue;
+			}
+			// Items without any field setting have nothing to lose.
+			if(BeanUtils.isNotEmpty(initItem.getShowFieldsSetting()) || BeanUtils.isNotEmpty(initItem.getSaveFieldsSetting())){
+				logger.warn("Form init settings not written, definition has no such node: defId="
+						+ defId + ", nodeId=" + entry.getKey());
+			}
+		}
+	}
+	
+	private String describeSetting(String listName, int index, FieldInitSetting setting){
+		return listName + "[" + index + "] " + (setting == null ? "null" : setting.getFieldName());
+	}
+	
+	private String buildInitItemXml(String defId, String nodeId, FormInitItem initItem){
+		// Names the setting being written, so that a failure can be traced to it.
+		String lastSetting = "none";
 		String initItemXml = "";
 		List<FieldInitSetting> showFieldsSetting = initItem.getShowFieldsSetting();
 		List<FieldInitSetting> saveFieldsSetting = initItem.getSaveFieldsSetting();
@@ -106,6 +178,7 @@
 				// each with a CDATA bpm:setting.
 				for(int i=0, len=showFieldsSetting.size(); i<len; i++){
 					FieldInitSetting setting = showFieldsSetting.get(i);
+					lastSetting = describeSetting("showFieldsSetting", i, setting);
 					XMLBuilder fieldSetting = prevSettingBuilder.e("bpm:fieldSetting");
 					fieldSetting.a("fieldName", setting.getFieldName()).a("fieldDesc", setting.getFieldDesc()).a("boDefCode", setting.getBoDefCode()).a("sourceType", setting.getSourceType());
 					fieldSetting.e("bpm:setting").d(setting.getSetting());
@@ -121,6 +194,7 @@
 				builder = builder.e("bpm:saveSetting");
 				for(int i=0, len=saveFieldsSetting.size(); i<len; i++){
 					FieldInitSetting setting = saveFieldsSetting.get(i);
+					lastSetting = describeSetting("saveFieldsSetting", i, setting);
 					XMLBuilder fieldSetting = builder.e("bpm:fieldSetting");
 					fieldSetting.a("fieldName", setting.getFieldName()).a("fieldDesc", setting.getFieldDesc()).a("boDefCode", setting.getBoDefCode()).a("sourceType", setting.getSourceType());
 					fieldSetting.e("bpm:setting").d(setting.getSetting());
@@ -129,8 +203,10 @@
 			
 			initItemXml = builder.asString();
 		} catch (Exception e) {
-			// On failure the error is logged and the empty string is returned.
-			logger.error(e.getMessage(), e);
+			// On failure the error is logged with its location and the empty string is returned.
+			logger.error("Failed to build form init item, continuing with an empty one: defId=" + defId
+					+ ", nodeId=" + nodeId + ", last setting reached=" + lastSetting
+					+ ", cause: " + e.getMessage(), e);
 		}
 		return initItemXml;
 	}
